The notification screen loses track of what the user chose to see. After tapping "show more", a later refresh, such as a successful retry, collapses the list back to only the unread rows. When the activity is recreated, for example on rotation, the unread limit is lost entirely and every row shows at once. Also, "show more" stays visible even when all fetched rows are already shown. The expanded state and the unread limit should survive refreshes and recreation, and "show more" should appear only when rows are actually held back.

Today the number of rows shown first is set once. onCreate reads mNotifyCount from DynamicManager before calling clearNotifyNum, and refreshUi treats any mNotifyCount above zero as a limit. It copies min(mNotifyCount, list size) rows into mNotificationEntityList and shows mShowMore whenever mNotifyCount is positive. The show more click hides the button and copies every fetched row into the adapter's list. Nothing remembers that it was pressed.

That causes three visible problems. First, the expansion only lasts until the next refreshUi. The retry line calls syncServerNotification, and the handler's case 109 calls refreshUi, so a successful retry after an earlier expand collapses the list back to the unread rows and shows the button again. With 10 fetched items and mNotifyCount 3, a user who expanded sees 10 rows. After the next successful fetch they see 3 rows again.

Second, recreation. On rotation onCreate runs again and rereads the manager's count. The first run already cleared it, so it is probably zero by then. mNotifyCount becomes 0, and refreshUi shows all 10 rows with no show more button. The unread distinction the user saw a moment earlier is gone, and it has nothing to do with anything they did.

Third, the button's visibility is tied to mNotifyCount alone, not to whether any row is hidden. With 2 fetched items and mNotifyCount 5, showSize is min(5, 2) = 2, every row is already displayed, and mShowMore is still VISIBLE. Tapping it hides the button and refills the same two rows, so it is a control that does nothing.

I want one small piece of state to fix all three: a boolean that records whether the user expanded the list. refreshUi only applies the unread limit when mNotifyCount is positive and the list is not expanded. The show more click sets the flag to true before it refills the adapter's list in place. I keep the in-place refill, because the adapter holds that exact list object.

For the button, I derive visibility from the outcome instead of the input. mShowMore is visible exactly when showSize is smaller than the fetched size. This covers all cases. An expanded list or mNotifyCount 0 gives showSize equal to the full size, so the button is hidden. A limit at or above the list size also gives the full size, so it is hidden. Only a real cut shows it.

For recreation I override onSaveInstanceState and store mNotifyCount and the expanded flag under two private keys. In onCreate, when savedInstanceState is non-null, I restore both from it instead of taking the count from the manager. The keys live only in the instance-state Bundle, so no server or persistent format is touched.

There is a subtlety in onCreate. The manager's count also decides whether to clear the count and post the zeroed DynamicStatusNotifyEntityEvent, and that must keep working on recreation. If new notifications arrived while the screen was open, the home screen's badge should still be cleared. So I read the manager's count into a local pendingCount first. The clear-and-post block keys off pendingCount, not mNotifyCount. mNotifyCount is then either the restored value or, on a first start, pendingCount. On a first start this behaves exactly as before, because the two are equal. On recreation any pending count is still cleared and posted, but the display limit comes from the saved state. I considered adding pendingCount to the restored limit, but nothing here says new items come first in the fetched order, so I don't guess.

Another approach the code suggests is to stop re-limiting on every refresh by applying the limit only on the first fetch, for example by zeroing mNotifyCount after the first refreshUi. That throws away the unread limit before the user has acted on it. If the first fetch fails and the retry succeeds, the user would be back to the correct first view anyway. Changing mNotifyCount would also make the saved state meaningless. An explicit expanded flag reads clearly and leaves mNotifyCount as it is.

Edge cases. The clear action empties both lists and hides mShowMore directly. I leave it alone, since the flag only affects how many rows a later fetch shows, and showing everything after the user already emptied the screen is reasonable. refreshUi's early return on an empty list does not touch mShowMore, as before. The retry path needs nothing new, because it ends in refreshUi, which now reads the flag. Comments on mNotifyCount, the refreshUi doc and the show more click describe the old behaviour ("every refresh therefore still limits") and have to be rewritten to match.

For tests I would pin down a few cases. With 10 items and mNotifyCount 3, the first fetch shows 3 rows with show more visible. After tapping show more and delivering another case 109 message, 10 rows show and the button stays hidden. With 2 items and mNotifyCount 5, 2 rows show and the button is GONE. Recreating the activity with a Bundle holding count 3 and expanded false shows 3 rows even though the manager's count is 0. If the manager still reports a positive count on recreation, the zeroed status event is posted once.

The rest of the program is unaffected. Other screens start this activity with a plain setClass intent and no new extras. The public constant, the public list field and the handler's message codes keep their names and meaning. Opening the screen for the first time with unread items behaves exactly as today, apart from hiding a button that would not have revealed anything.

@@ -71,6 +71,13 @@
     public static final int GET_NOTIFICATION_FROM_SERVER_FAIL = 2;
 
     /**
+     * Keys for the unread limit and the expanded state kept across recreation of the screen.
+     */
+    private static final String STATE_NOTIFY_COUNT = "state_notify_count";
+
+    private static final String STATE_EXPANDED = "state_expanded";
+
+    /**
      * It is created with the activity on the main thread, so it uses the main Looper and
      * handleMessage can change views directly.
      */
@@ -101,10 +108,17 @@
     private TextView mNoNotificationHint;// “没有评论或点赞”信息提示
 
     /**
-     * Read once in onCreate, before the manager's count is cleared, and kept for the activity's
-     * life. Every refresh therefore still limits the first view to this many rows.
+     * Taken from the manager in onCreate, before its count is cleared, or restored from the saved
+     * state when the activity is recreated, because the manager's count is zero by then. Every
+     * refresh limits the first view to this many rows until the user expands the list.
      */
     private int mNotifyCount = 0; // 未读的通知数
+
+    /**
+     * True once show more has been tapped. Later refreshes then show every fetched row, and the
+     * value is kept across recreation.
+     */
+    private boolean mExpanded = false;
 
     /**
      * This set only grows. refreshUi adds every sender, including those in rows hidden behind show
@@ -118,12 +132,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friend_circle_dynamic_state_notification);
-        // This must be read before clearNotifyNum below, because refreshUi later uses it to decide
-        // how many rows to show first.
-        mNotifyCount = DynamicManager.getInstance().getNotifyNum();
+        // The manager's count must be read before clearNotifyNum below. On recreation it has
+        // already been cleared, so the limit saved by onSaveInstanceState is used for refreshUi
+        // instead, while any count that arrived since is still cleared below.
+        final int pendingCount = DynamicManager.getInstance().getNotifyNum();
+        if (savedInstanceState != null) {
+            mNotifyCount = savedInstanceState.getInt(STATE_NOTIFY_COUNT, 0);
+            mExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        } else {
+            mNotifyCount = pendingCount;
+        }
         mIsForum = getIntent().getBooleanExtra(EventUtils.EXTRA_FORUM_MODE, false);
 
-        if (mNotifyCount > 0) {
+        if (pendingCount > 0) {
             // 将未读数量置为零并通知首页去除标志
             DynamicManager.getInstance().clearNotifyNum();
             DynamicStatusNotifyEntity entity = new DynamicStatusNotifyEntity();
@@ -153,6 +174,15 @@
         EventBus.getDefault().unregister(mEventBusHandler);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The manager's count is already cleared, so the limit and the expanded choice are kept
+        // here for onCreate to restore.
+        outState.putInt(STATE_NOTIFY_COUNT, mNotifyCount);
+        outState.putBoolean(STATE_EXPANDED, mExpanded);
+    }
+
     /**
      * 从服务器上清除通知
      * */
@@ -207,7 +237,9 @@
 
     /**
      * Runs on the main thread after a fetch. With 10 fetched items and mNotifyCount 3, showSize is
-     * 3 and show more is visible. With mNotifyCount 0, all 10 rows show and show more is hidden.
+     * 3 and show more is visible. With mNotifyCount 0, or once the list has been expanded, all 10
+     * rows show and show more is hidden. Show more is also hidden when mNotifyCount is at least the
+     * number of fetched items, because no row is held back then.
      * On a null or empty list it only shows the empty hint and returns, leaving the displayed rows
      * and the list view's visibility as they were.
      */
@@ -219,8 +251,9 @@
         }
 
         mNotificationEntityList.clear();
-        int showSize = mNotifyCount > 0 ? Math.min(mNotifyCount, mAllNotificationList.size()) : mAllNotificationList.size();
-        mShowMore.setVisibility(mNotifyCount > 0 ? View.VISIBLE : View.GONE);
+        final boolean limited = mNotifyCount > 0 && !mExpanded;
+        int showSize = limited ? Math.min(mNotifyCount, mAllNotificationList.size()) : mAllNotificationList.size();
+        mShowMore.setVisibility(showSize < mAllNotificationList.size() ? View.VISIBLE : View.GONE);
         for (int i = 0; i < showSize; i++) {
             mNotificationEntityList.add(mAllNotificationList.get(i));
         }
@@ -280,7 +313,8 @@
             @Override
             public void onClick(View v) {
                 // Expands the unread-limited view to every fetched item by refilling the adapter's
-                // list in place.
+                // list in place, and remembers the choice so later refreshes stay expanded.
+                mExpanded = true;
                 mShowMore.setVisibility(View.GONE);
                 mNotificationEntityList.clear();
                 mNotificationEntityList.addAll(mAllNotificationList);
